The read-message task promises its handler exactly one reply: what=5 with the filled response, or what=4 with a text. That only holds for the failures it expects. If anything else goes wrong while the request runs or the reply is handled, such as an unexpected runtime exception, no message is ever sent. The screen waiting on the handler then hangs, and the exception escapes the worker. Every run should end in exactly one message, with an unexpected failure reported as what=4 carrying 请求异常. The existing what codes and texts must stay as they are.

Today run does everything inline. It calls owner.postRequest, logs the reply, and then branches on getCode(). For 200 it builds a JSONObject from getMessage(), copies msg and success into the shared BaseResponse and sends what=5. A JSONException sends what=4 with "json解析异常", code -1 sends what=4 with getData(), and any other code sends what=4 with "页面" + code + "错误". Each branch builds its own Message and calls handler.sendMessage.

The gap is that only JSONException is caught. Anything else thrown between the start of run and the point where a branch sends leaves the handler without a message. A null ApiResult would fail at the first getMessage() in the log line. A null body on a 200 reply would make the JSONObject constructor fail, probably with a NullPointerException rather than a JSONException. In either case the exception leaves run, the Runnable dies wherever CloudApi runs it, and whatever view is waiting for what=4 or what=5 keeps its progress state forever. The header comment says what=4 goes out for a parse error, code -1 or any other code, so callers reasonably treat 4 and 5 as the only two outcomes. The task breaks that promise quietly.

One obvious fix would be to wrap the existing body in a big try and collect what and obj into locals, then send once at the end. That reindents every line of the method. I prefer to keep the current branch logic as it is and move it into a private request method. run then becomes a thin wrapper that calls request, catches RuntimeException and reports it. The branches stay readable and the fix for the missing message sits in one place.

The wrapper has to avoid a second message. If a runtime exception happened after a branch had already sent, reporting again would give the handler two outcomes for one request, which is worse than the current hang. So all sends go through one private helper, sendResult. It builds the Message, sets what and obj, and records in a reported field that the outcome has gone out. The catch in run sends what=4 only when nothing was reported yet. I set the flag before calling sendMessage, so a failure inside sendMessage itself never leads to a second attempt on the same handler. run clears the flag at its start, so the flag never carries over from an earlier run of the same task object.

The four hand-built messages collapse into sendResult calls with the same what and obj values as before. To make those values readable, I name them WHAT_FAILURE for 4 and WHAT_SUCCESS for 5, as private constants with a short note on what obj carries for each. The numbers themselves do not change, because the receiving handler switches on them. The new text "请求异常" follows the style of the existing failure strings, and the caught exception gets printStackTrace, as the JSONException path already does. I do not rethrow. The handler is now told, and rethrowing would only crash the worker for a failure that has already been reported. The caller will notice one change: such exceptions no longer escape run.

Take a 200 reply whose body is {"msg":"ok","success":false}. Before and after, msg becomes "ok", success becomes false, and what=5 is sent with the same BaseResponse instance. The existing comment about success being copied rather than branched on stays true. A 503 reply sends what=4 with "页面503错误" both before and after. Now take postRequest returning null. Today the log line throws, no message is sent and the exception propagates. With the wrapper the same exception is caught, reported is still false, and the handler gets what=4 with "请求异常". For a 200 reply with a null body, probably the same thing happens: today nothing is sent, and afterwards what=4 with "请求异常".

Edge cases: the JSON path keeps its own catch, so a malformed body still yields "json解析异常" and not the generic text. That matters because a user-facing toast may show that string. Code -1 still forwards getData() unchanged, even when it is null. sendResult takes an Object, so getData() passes through without any cast, whatever its declared type is. Errors that are not RuntimeExceptions, such as OutOfMemoryError, are deliberately left alone. If result were partly filled before a failure, the handler gets what=4 and should not read the response anyway.

The header comment has to mention the new guarantee, because it currently lists the what=4 cases as complete. The constructor signature, the existing fields and the call shape used by CloudApi stay the same, so `new ReadMessageTask(this, nowUrl, map, response, nowhandler)` still compiles and behaves the same for all existing outcomes.

A test should pin down that each path sends exactly one message. It needs a fake CloudApi whose postRequest returns a 200 JSON body, an invalid body, code -1, code 404 and null, or throws. A recording Handler should then see what=5 with the shared instance in the first case and what=4 with "json解析异常", getData(), "页面404错误" and "请求异常" in the others. It should also cover a handler whose sendMessage throws once, to confirm that no second message is attempted.

@@ -2,7 +2,8 @@
  * Posts a read-message request via the owner's postRequest and reports to a Handler. run logs the
  * reply and branches on its code. For 200 it parses the JSON body, stores msg and success in the
  * caller's BaseResponse, and sends that object with what=5. For a parse error, code -1 or any
- * other code it sends what=4 carrying a String.
+ * other code it sends what=4 carrying a String. Any other runtime failure while requesting or handling
+ * the reply is reported as what=4 with 请求异常, so the handler always gets exactly one message.
  */
 package com.galrotix.cloudmobilenew.util;
 
@@ -18,6 +19,10 @@
 import com.galrotix.cloudmobilenew.response.BaseResponse;
 
 class ReadMessageTask implements Runnable {
+	/** Message.what for a failure; obj is a String describing it. */
+	private static final int WHAT_FAILURE = 4;
+	/** Message.what for a parsed reply; obj is the shared BaseResponse. */
+	private static final int WHAT_SUCCESS = 5;
 	private final String path;
 	private final LinkedHashMap params;
 	final CloudApi owner;
@@ -27,6 +32,8 @@
 	 */
 	private final BaseResponse result;
 	private final Handler handler;
+	/** Set once an outcome has been sent, so run never reports a second time. */
+	private boolean reported;
 
 	ReadMessageTask(CloudApi paramCloudApi, String paramString,
 			LinkedHashMap paramBareTypedOutputList, BaseResponse paramBaseResponse,
@@ -40,8 +47,18 @@
 
 	@Override
 	public void run() {
-		Message localMessage;
+		this.reported = false;
+		try {
+			request();
+		} catch (RuntimeException localRuntimeException) {
+			if (!this.reported) {
+				sendResult(WHAT_FAILURE, "请求异常");
+			}
+			localRuntimeException.printStackTrace();
+		}
+	}
 
+	private void request() {
 		ApiResult localApiResult = owner.postRequest(this.path,this.params);
 
 		AppLog.log("读取消息返回结果-->reslut===" + localApiResult.getMessage()
@@ -55,28 +72,28 @@
 				// success is copied, not branched on, so what=5 also covers a reply whose success
 				// is false.
 				this.result.setSuccess(localJSONObject.optBoolean("success"));
-				localMessage = new Message();
-				localMessage.what = 5;
-				localMessage.obj = this.result;
-				this.handler.sendMessage(localMessage);
+				sendResult(WHAT_SUCCESS, this.result);
 			} catch (JSONException localJSONException) {
-				localMessage = new Message();
-				localMessage.what = 4;
-				localMessage.obj = "json解析异常";
-				this.handler.sendMessage(localMessage);
+				sendResult(WHAT_FAILURE, "json解析异常");
 				localJSONException.printStackTrace();
 			}
 		} else if (localApiResult.getCode() == -1) {
-			localMessage = new Message();
-			localMessage.what = 4;
-			localMessage.obj = localApiResult.getData();
-			this.handler.sendMessage(localMessage);
+			sendResult(WHAT_FAILURE, localApiResult.getData());
 		} else {
-			localMessage = new Message();
-			localMessage.what = 4;
 			// For example, a 503 status sends 页面503错误.
-			localMessage.obj = ("页面" + localApiResult.getCode() + "错误");
-			this.handler.sendMessage(localMessage);
+			sendResult(WHAT_FAILURE, "页面" + localApiResult.getCode() + "错误");
 		}
 	}
+
+	/**
+	 * Sends the single outcome of this task to the handler and records that it has been sent, so a
+	 * later failure in run does not report a second time.
+	 */
+	private void sendResult(int what, Object obj) {
+		this.reported = true;
+		Message localMessage = new Message();
+		localMessage.what = what;
+		localMessage.obj = obj;
+		this.handler.sendMessage(localMessage);
+	}
 }
